This quote page can only be turned with the small previous and next buttons. On a phone, people expect to swipe sideways to move through a sequence of pages. The slide animations already suggest that motion, but a swipe over the quote does nothing today. Please let a horizontal swipe anywhere on the page turn it. A swipe to the right should go back to Page33 and a swipe to the left should go on to Page35. A swipe must behave exactly like pressing the matching button, including the interstitial. It must not also trigger a button it happens to start on, and vertical or tiny movements must be left alone.

The activity wires two buttons, previous and next, in onCreate. Each handler checks interstitialAd.a(). When that is true, it calls f(), registers an AdListener through c(), and navigates in the listener's a() callback. Otherwise it navigates straight away by calling finish(), startActivity and overridePendingTransition. The previous handler targets Page33 with slide_in_left/slide_out_right and the next handler targets Page35 with the mirrored pair. Those animations already present the sequence as something that slides sideways. Yet the only way to move is to hit one of the two buttons. A sideways drag over the quote text reaches the TextView, which has no listener, so nothing happens.

The core decision is where a swipe should lead. The obvious temptation is to copy the navigation into a new swipe handler. That would be a third copy of the interstitial branch next to the two already in the button handlers. The two copies could drift apart, for example in the target page, the animation pair, or whether the ad is shown. The alternative the file suggests is to route the swipe through the buttons themselves. Calling performClick() on previous or next runs the very same OnClickListener a tap runs. A swipe then gets the interstitial check, the target and the transition for free, and the header comment's description of the branch stays true for swipes as well. The only cost is that previous and next must be final locals so the gesture listener can reach them. That is a change to two declarations and nothing else about them.

For detection I want GestureDetector with a SimpleOnGestureListener that overrides onFling only. It is in the platform, so it needs only the GestureDetector and MotionEvent imports. I feed it from dispatchTouchEvent on the activity rather than from an OnTouchListener on one view. The task asks for swipes anywhere on the page, and a listener on the TextView would miss swipes that start on empty space, on the banner container or on a button. Overriding dispatchTouchEvent sees every event before any view does, in window coordinates, so e1 and e2 compare directly.

The SimpleOnGestureListener defaults matter here. onDown, onScroll and onSingleTapUp all return false, so GestureDetector.onTouchEvent returns true only when my onFling returns true. That gives dispatchTouchEvent a clean signal. If the detector reports nothing, the event goes to super.dispatchTouchEvent unchanged and taps, presses and the share button behave as today. If it reports a handled fling, the page has just been turned.

That handled case is the subtle one. Suppose the fling starts on the next button and is still inside it when the finger lifts. Passing the real ACTION_UP to the views would let the button count it as a tap. A rightward swipe would then fire both previous (through performClick) and next (through the tap), starting two activities. Simply swallowing the up event is not enough either, because the button would be left in its pressed state. So when the detector handles the fling I copy the event with MotionEvent.obtain and set ACTION_CANCEL on the copy. I dispatch that copy to super, recycle it, and return true. The views see a cancelled gesture, clear their pressed state and fire no click.

The fling test itself needs three conditions, and all must hold. The horizontal travel deltaX = e2.getX() - e1.getX() must reach a minimum distance. It must be strictly larger than the vertical travel, so a mostly vertical flick is ignored. And the horizontal velocity must reach a minimum. The comparisons are |deltaX| against the distance with <, |deltaX| <= |deltaY| for rejection, and |velocityX| against the speed with <. A swipe exactly at either threshold therefore counts, and a perfectly diagonal one does not. A positive deltaX means the finger moved right, which maps to previous. That matches slide_in_left bringing Page33 in from the left. Anything else that passes maps to next.

The thresholds should not be raw pixels. A fixed pixel distance would need a much shorter movement on a dense screen than on a low-density one. I keep two constants in dp, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200 per second. I multiply both by density, which onCreate already reads from outMetrics for the banner width, so no second DisplayMetrics lookup is needed. Because density is not final, I copy the products into final locals before the anonymous listener captures them. velocityX from the detector is in pixels per second, so scaling the velocity constant by density puts both sides in the same unit.

Take a screen with density 2.0. The minimum distance is 160 px and the minimum velocity is 400 px/s. A fling from x=600 to x=300 with 40 px of vertical drift and velocityX of -1500 gives deltaX -300. Then 300 is at least 160, 300 is more than 40, and 1500 is at least 400, so next.performClick() runs. The user lands on Page35, or sees the interstitial first if interstitialAd.a() is true. Under the present lines the same gesture reaches the TextView and does nothing. A short drag with deltaX of +100 on the same screen falls below 160, so onFling returns false. The events flow to the views exactly as they do today.

Some edge cases come from GestureDetector itself. On some platform versions onFling can receive a null first event when the down was not seen, so I return false if either event is null. There is also the risk of a second navigation. When no ad is loaded, the button handler calls finish() and starts the next page immediately, but the activity can still receive touches for a moment. A second quick fling would start another activity. Checking isFinishing() at the top of onFling closes that window for swipes. It resolves to the activity because the listener class has no such method of its own. While an interstitial is showing it covers the page, so flings do not reach this window until the ad's callback has already navigated.

Creation order needs a thought too. I build the detector at the very end of onCreate, after interstitialAd exists and right where density and the two button locals are in scope. Touches arrive only after onCreate returns, so dispatchTouchEvent always finds gestureDetector set. The header comment already explains that the handlers read interstitialAd only when a tap arrives. That reasoning now also covers swipes, because a swipe reaches the field only through the same click handlers. I extend that sentence and add one describing the swipe mapping, so the comment stays accurate.

performClick also plays the click sound effect when the system has sound effects on, just as a tap does. That is consistent, and I do not want to suppress it. Long presses are unaffected. GestureDetector does not report a fling after a long press, so holding a finger on the text and then moving it does not turn the page.

Nothing that other code relies on changes. The class name, its public fields, the layout ids and the button targets all stay. MainActivity and Page33 start this activity with a plain Intent, and that keeps working. The new members are a private detector field and two private constants, so no caller sees them. The back key path in onBackPressed is untouched and still decides between the interstitial and the default behaviour on its own.

A test, most naturally an instrumented or Robolectric one, should pin down four things. A leftward swipe over the body starts Page35 and a rightward one starts Page33 when no ad is loaded. A drag shorter than the dp threshold, or a mostly vertical fling, starts nothing. A fling that begins on the next button and heads right starts only Page33, which shows the cancel reaches the button. And with an interstitial reported as loaded, a swipe defers navigation to the listener callback exactly as a tap on the matching button does.

@@ -3,8 +3,10 @@
  * plus a share button, a banner fitted to the screen width, and an interstitial. Both navigation
  * buttons and the back key branch on interstitialAd.a(). When it is true they call f(), register
  * an AdListener through c(), and act in its a() callback; when it is false they act right away.
+ * A horizontal swipe anywhere on the page turns it too: it clicks the matching button, so a swipe
+ * to the right behaves exactly like previous and a swipe to the left like next, ad included.
  * onCreate wires the buttons before it creates interstitialAd, which works because the handlers
- * read that field only when a tap arrives.
+ * read that field only when a tap or swipe arrives.
  */
 package com.Allelor.text.sms.messages;
 
@@ -13,6 +15,8 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +49,14 @@
             + "we can experience joy because we have known sadness.";
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
+    /**
+     * Turns horizontal flings into page changes; created at the end of onCreate.
+     */
+    private GestureDetector gestureDetector;
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Slowest horizontal speed, in dp per second, that counts as a page swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
 
 
@@ -55,7 +67,7 @@
 
         MediaSessionCompat.h0(this, "YOUR_ADMOB_APP_ID");
 
-        Button previous = (Button) findViewById(R.id.previous);
+        final Button previous = (Button) findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Going back to Page33 happens inside the listener's a() callback when this check
@@ -82,7 +94,7 @@
                 }
             }
         });
-        Button next = (Button) findViewById(R.id.next);
+        final Button next = (Button) findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Forward counterpart of the handler above: the target is Page35 and the animation
@@ -162,6 +174,35 @@
         interstitialAd.d(getString(R.string.admob_interstitial_id));
         AdHelper.loadInterstitial(interstitialAd);
 
+        // Swipe thresholds are kept in dp so a page turn needs the same finger travel on every
+        // screen density; velocityX from the detector arrives in pixels per second.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A page that is already closing must not start a second navigation.
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Going through the buttons keeps the interstitial check, the target page and the
+                // slide direction in one place for taps and swipes alike.
+                if (deltaX > 0) {
+                    previous.performClick();
+                } else {
+                    next.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -182,5 +223,20 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch so a swipe works over the text, the banner or a button.
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe already turned the page, so cancel the touch for the views underneath
+            // instead of letting a button treat the release as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
 }
